Every sum the calculator tests check is worked out with a currency whose rate is exactly 1, so the set price and the NOK price are always the same number. Nothing shows that the value limit, the customs and VAT sums or the fee steps are judged on the converted NOK price rather than on the price as typed. A mix-up there would pass every current check. I want cases that use rates above and below 1, with prices picked so that the typed price and the NOK price fall on different sides of the limits.

The setup builds a "Currency" ParseObject with "value" 100 and "multiplier" 100, and its comment says this gives a rate of 1. The header comment states the aim plainly: the NOK price equals the set price. That keeps the worked numbers in the first two tests simple. But it also means every comparison against the limit of 300 and against the fee limits of 350 and 2000 gives the same answer whether the calculator compares the typed price or the NOK price. The NOK conversion is the heart of what the calculator does, and at present it is tested only as an identity.

The gap is real even where the values look right. In customsAndVatApplyOnlyAboveTheLimit, 300.5 is above 300 in both currencies. In feeStepsUpAtEachFeeLimit, 351 is above 350 in both. If the calculator multiplied by the rate only when it showed getNorwegianPrice, and used the raw price for the limit or the fee steps, no check here would notice.

The fix I want is more test cases, with prices placed so that the typed price and the converted price land on opposite sides of a limit. To make other rates cheap to set up, I first pull the currency building into a small static helper next to the existing category helper. It takes the value and the multiplier as ints, because setUp puts int 100 today and I do not want to change the stored number type the calculator reads. setUp then calls the helper with 100 and 100, so the rate-1 tests run exactly as before, and the "100 / 100" comment stays with that call.

The rate itself I take from the existing comment: value divided by multiplier. So 250 and 100 should probably give 2.5, and 50 and 100 should give 0.5. I choose these because both are exact in binary floating point. Every product in the new cases is then exact too, and no rounding of a value that sits right on a limit can flip a comparison. A currency like 7 over 100 would make 0.07 times a price land a hair off 350, which is a trap I do not want in a test about limits.

The first new test, limitAndSumsUseTheNorwegianPrice, goes between the existing limit test and the fee test. It sets the rate to 2.5, sets the limit to 300 explicitly as the first test does, and sets a price of 130. Today's rate-1 setup would make that 130 NOK, well under the limit, with nothing charged. At 2.5 it is 325 NOK, so getNorwegianPrice should read "325,00". Because 325 is above 300, customs are due: 10 % of 325 is 32.5, shown as "32,50". VAT follows the pattern the first test sets out, 25 % of price plus customs: 25 % of 357.5 is 89.375, which formats as "89,38". Both half-up and half-even rounding give that, since the digit before the 5 is odd and 89.375 is exact in binary.

The fee in that case is "0,00", since 325 is not above the first fee limit of 350. The total then follows the first test's rule of adding the unrounded parts: 325 + 32.5 + 89.375 = 446.875, shown as "446,88". That value is also exact and has an odd digit before the 5, so the rounding mode does not matter. I keep the fee at zero on purpose. Nothing in the present checks shows whether VAT is charged on the fee, and I do not want this test to depend on that.

The second half of the same test goes the other way. At rate 0.5, a price of 500 is 250 NOK. The typed price is above the limit of 300, but the NOK value is at or under it. So customs and VAT should both be "0,00" and the total should be "250,00". Under a calculator that compared the typed price, this case would charge customs of 50. So it catches exactly the mix-up the rate-1 tests cannot.

The second new test, feeStepsFollowTheNorwegianPrice, goes right after feeStepsUpAtEachFeeLimit, before the older-screen test. At rate 2.5, 140 is 350 NOK, which is not above the first fee limit, so the fee is "0,00". 141 is 352.5 NOK, so the fee is "99,00", although 141 as typed is far below 350. At the upper step, 800 is 2000 NOK and stays at "99,00", while 801 is 2002.5 NOK and gives "199,00". These mirror the boundary pairs in feeStepsUpAtEachFeeLimit, 350/351 and 2000/2001, in the same "at most" sense, but seen through a rate.

Then at rate 0.5 the test checks the reverse. 700 is 350 NOK and gives no fee. 4000 is 2000 NOK and gives "99,00", even though 4000 as typed is above 2000. 4002 is 2001 NOK and gives "199,00". These use the string default fee limits, as the fee test's comment names them, so I do not call setFee or setSimpleFee in this test.

I also mend the header comment. It now says that setUp gives a currency whose value equals its multiplier. That stays true, but the file no longer holds only to that rate. So I add a sentence saying that single tests swap in rates of 2.5 and 0.5, to show that limits and fees are judged on the NOK price.

Nothing in the existing tests changes. The currency used by setUp has the same value and multiplier as before, and no assertion is loosened. The older no-argument Calculator keeps its own typed rates through setPriceCurrency, so the new helper does not touch it. Each new test sets its currency before setting the price. That way the results do not depend on whether the calculator recomputes when the currency changes after a price is set, which the present checks do not show.

@@ -2,7 +2,9 @@
  * Checks Calculator's sums against worked numbers under Robolectric. setUp starts MainActivity so
  * that the shown fragment supplies the context for the resource limits and fees. It gives the
  * calculator a currency whose value equals its multiplier, so the NOK price equals the set price,
- * and a category with 10 % customs and 25 % VAT.
+ * and a category with 10 % customs and 25 % VAT. Single tests swap in currencies with rates of 2.5
+ * and 0.5 to show that the limit, the sums and the fee steps are judged on the NOK price, not on
+ * the set price.
  */
 package com.sellevex.customscalculator;
 
@@ -20,6 +22,13 @@
 
     private Calculator calculator;
 
+    private static ParseObject currency(int value, int multiplier) {
+        ParseObject currency = new ParseObject("Currency");
+        currency.put("value", value);
+        currency.put("multiplier", multiplier);
+        return currency;
+    }
+
     private static ParseObject category(double customs, double vat) {
         ParseObject category = new ParseObject("Category");
         category.put("customs", customs);
@@ -30,11 +39,8 @@
     @Before
     public void setUp() {
         calculator = new Calculator(AppDriver.shown(AppDriver.start()));
-        ParseObject currency = new ParseObject("Currency");
         // 100 / 100 gives a rate of 1.
-        currency.put("value", 100);
-        currency.put("multiplier", 100);
-        calculator.setCurrency(currency);
+        calculator.setCurrency(currency(100, 100));
         calculator.setCategory(category(10, 25));
     }
 
@@ -63,6 +69,31 @@
     }
 
     @Test
+    public void limitAndSumsUseTheNorwegianPrice() {
+        // 250 / 100 gives a rate of 2.5, so 130 in the set currency is 325 NOK. The set price is
+        // under the limit of 300, but the NOK price is above it, so customs and VAT are due.
+        calculator.setCurrency(currency(250, 100));
+        calculator.setLimit(300);
+        calculator.setPrice(130);
+        assertEquals("325,00", calculator.getNorwegianPrice());
+        // Customs 10 % of 325 is 32.5, VAT 25 % of 357.5 is 89.375, shown as 89,38. No fee is due
+        // since 325 is not above 350, so the total is 446.875, shown as 446,88.
+        assertEquals("32,50", calculator.getCustoms());
+        assertEquals("89,38", calculator.getVat());
+        assertEquals("0,00", calculator.getFee());
+        assertEquals("446,88", calculator.getTotal());
+
+        // 50 / 100 gives a rate of 0.5: 500 in the set currency is 250 NOK, at or under the limit,
+        // so nothing is charged even though the set price is above it.
+        calculator.setCurrency(currency(50, 100));
+        calculator.setPrice(500);
+        assertEquals("250,00", calculator.getNorwegianPrice());
+        assertEquals("0,00", calculator.getCustoms());
+        assertEquals("0,00", calculator.getVat());
+        assertEquals("250,00", calculator.getTotal());
+    }
+
+    @Test
     public void feeStepsUpAtEachFeeLimit() {
         // The string defaults: no fee up to 350, 99 up to 2000, 199 above.
         calculator.setPrice(350);
@@ -82,6 +113,31 @@
         assertEquals("0,00", calculator.getFee());
         calculator.setPrice(2501);
         assertEquals("249,00", calculator.getFee());
+    }
+
+    @Test
+    public void feeStepsFollowTheNorwegianPrice() {
+        // At rate 2.5, 140 is 350 NOK, not above the first fee limit, while 141 is 352.5 NOK.
+        calculator.setCurrency(currency(250, 100));
+        calculator.setPrice(140);
+        assertEquals("0,00", calculator.getFee());
+        calculator.setPrice(141);
+        assertEquals("99,00", calculator.getFee());
+        // 800 is 2000 NOK, the top of the 99 step, and 801 is 2002.5 NOK.
+        calculator.setPrice(800);
+        assertEquals("99,00", calculator.getFee());
+        calculator.setPrice(801);
+        assertEquals("199,00", calculator.getFee());
+
+        // At rate 0.5 the set price must be twice the limit: 700 is 350 NOK, 4000 is 2000 NOK and
+        // 4002 is 2001 NOK.
+        calculator.setCurrency(currency(50, 100));
+        calculator.setPrice(700);
+        assertEquals("0,00", calculator.getFee());
+        calculator.setPrice(4000);
+        assertEquals("99,00", calculator.getFee());
+        calculator.setPrice(4002);
+        assertEquals("199,00", calculator.getFee());
     }
 
     @Test
